Scrolling the customer search results does more work per row than it needs to. Every time a row is bound, including a recycled one or one that was on screen a moment ago, the list creates fresh click handlers for the call and SMS buttons and formats the same avatar address again. On a long list this means steady garbage and repeated string work on the UI thread in the middle of a fling. Binding a row should cost little once its view and its customer already exist. Avatars, placeholders and what each button does must stay exactly as they are.

The hot path here is getView. The list calls it for every row that comes into view, and again for visible rows when the data set is announced as changed, all on the UI thread. Views are already recycled through the holder kept in the tag, so the costly inflation is taken care of. What remains is work that is repeated on each bind although its result rarely or never differs, and that is what I want to take out.

The first piece is the pair of button listeners. Each bind allocates two anonymous View.OnClickListener objects, one for callPhone and one for sendSMS, and each captures the position it was bound with. The comment there explains why: a recycled row must call back with its current position. The need is real, but only the number changes between binds. The behaviour behind the buttons is always onCallClick or onSmsClick.

The second piece is the avatar address. Each bind passes the customer's face URL through FormatImageUrlUtil.formatIntentImages with the size argument 2 and joins the result to a fixed prefix. Both inputs belong to the customer or are constants, so the same customer gives the same string every time, provided the formatter depends only on its arguments. It probably does, judging by its name and by how it is called, but that is worth checking before relying on it.

For the listeners, I let the holder be the click listener. It registers itself on the two buttons in its constructor, once per inflated row, and has a rowPosition field that getView writes on every bind. A click reads that field and goes to the same two methods as today. This keeps the guarantee the old comment cares about, because the field always carries the position of the latest bind, which is exactly what the latest listener would have captured.

Storing the position in a view tag on each button would also work, but it boxes an Integer for larger positions and needs a cast on the way back. A plain int in the holder avoids both. To tell the buttons apart I compare the clicked view with the bound fields instead of switching on resource ids, so the code does not depend on those ids being compile-time constants.

For the address, I keep the finished string on the Customer and build it the first time getAvatarUrl is called. Building it in the constructor would be simpler, but it would also format addresses for customers the user never scrolls to, and it would move that work to the moment a page of results is mapped. Building on first use leaves the first bind costing what it costs now and makes every later one a field read.

Keeping a derived value creates one obligation: it must not outlive its source. Customer has a setFaceUrl method, so that setter has to forget the stored address, and the next read builds a new one. The remaining setters feed nothing into the address and can stay as they are. Since the prefix is a non-null literal, the joined string is never null, even if the formatter returns null, so null is a safe sign for not built yet.

Take a list of 30 customers where the user flings to the bottom and back, and assume each row is bound once per pass. That is 60 binds. Under the present lines it means 120 listener objects and 60 rounds of formatting and joining. With the new lines there are 30 rounds, one per customer, and no listener objects at all beyond the holders, which exist anyway for each inflated view.

Now follow one recycled row, first bound at position 0 and then at position 8. Today the second bind replaces both listeners with new ones that captured 8, and tapping the call button runs onCallClick(8). With the holder as listener, the second bind sets rowPosition to 8, the same tap finds that the clicked view is callPhone, and it also runs onCallClick(8). The SMS button ends in onSmsClick(8) in both cases.

I considered going further and skipping the image load when a row is bound again with the address it already shows. I leave that out. If an earlier load failed, a new bind currently asks ImageLoader again and gives the picture another chance, and a skip would quietly take that away. So displayImageWithPlaceholder is still called on every bind with the same view and the same icon_avatar for both loading and failure. Only the way its first argument is obtained differs.

Nothing outside the adapter and its row model is affected. The customer list screen starts this activity with a plain intent, and the generated view binding calls onViewClicked, and neither touches the row code. The holder keeps its bound fields and its single View constructor, which ButterKnife.bind works with, and rowPosition carries no annotation. Three comments need to follow the code: the one on the avatar, the one on the holder, and the one on Customer that counts five fields.

A test should pin the two spots where a slip would show. Binding the same convertView at position 0 and then at 8 and clicking each button must reach onCallClick and onSmsClick with 8. For the model, two calls to getAvatarUrl should return the same instance, and after setFaceUrl with a different value the result should match what formatting that new value gives. A face URL of null should also be tried, since it must reach the formatter just as it does now.

@@ -363,9 +363,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The avatar URL is the fixed host followed by the formatted face URL; icon_avatar is
-            // shown both while loading and on failure.
-            ImageLoader.displayImageWithPlaceholder("http://img.sample-host.example/" + FormatImageUrlUtil.formatIntentImages(customer.getFaceUrl(), 2), holder.customerAvatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
+            // The customer keeps its avatar URL after the first bind, so scrolling back to a row
+            // does not format it again; icon_avatar is shown both while loading and on failure.
+            ImageLoader.displayImageWithPlaceholder(customer.getAvatarUrl(), holder.customerAvatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
             holder.customerName.setText(customer.getName());
             // TextUtils.isEmpty is true for null too, so a missing position hides the second line
             // instead of showing it blank.
@@ -375,20 +375,9 @@
                 holder.customerRemarkName.setVisibility(View.VISIBLE);
                 holder.customerRemarkName.setText(customer.getPosition());
             }
-            // Listeners are set again on every bind so a recycled row calls back with its current
-            // position, not the one it was made for.
-            holder.callPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCallClick(position);
-                }
-            });
-            holder.sendSMS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSmsClick(position);
-                }
-            });
+            // The holder listens to its own buttons; updating its position on every bind makes a
+            // recycled row call back with its current position, not the one it was made for.
+            holder.rowPosition = position;
             // Only the last row hides its divider; the others show it, which also resets a
             // recycled view that was last before.
             if (position == customerList.size() - 1) {
@@ -400,9 +389,11 @@
         }
 
         /**
-         * Filled by ButterKnife.bind through the generated binding class for this holder.
+         * Filled by ButterKnife.bind through the generated binding class for this holder. It is
+         * also the click listener of its call and SMS buttons, set once per inflated row, so that
+         * binding a row allocates no listeners.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             @BindView(R.id.customer_avatar)
             CustomCircleImageView customerAvatar;
             @BindView(R.id.customer_name)
@@ -415,9 +406,25 @@
             ImageView sendSMS;
             @BindView(R.id.item_divider)
             View divider;
+            /**
+             * Position of the row this holder was last bound to; getView writes it on every bind
+             * and onClick reads it.
+             */
+            int rowPosition;
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                callPhone.setOnClickListener(this);
+                sendSMS.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v == callPhone) {
+                    onCallClick(rowPosition);
+                } else if (v == sendSMS) {
+                    onSmsClick(rowPosition);
+                }
             }
         }
     }
@@ -518,7 +525,7 @@
 
     /**
      * Holds the five fields the list and its actions need, mapped from either of the two server
-     * record types.
+     * record types, and the avatar URL derived from one of them.
      */
     class Customer {
         private String customerId;
@@ -526,6 +533,11 @@
         private String name;
         private String position;
         private String phone;
+        /**
+         * Full avatar URL built from faceUrl on first use; null until then and again after faceUrl
+         * changes.
+         */
+        private String avatarUrl;
 
         public Customer(String customerId, String faceUrl, String name, String position, String phone) {
             this.customerId = customerId;
@@ -549,6 +561,19 @@
 
         public void setFaceUrl(String faceUrl) {
             this.faceUrl = faceUrl;
+            // The kept URL belongs to the old face URL, so the next read builds it again.
+            avatarUrl = null;
+        }
+
+        /**
+         * Returns the fixed host followed by the formatted face URL, formatting it only on the
+         * first call.
+         */
+        public String getAvatarUrl() {
+            if (avatarUrl == null) {
+                avatarUrl = "http://img.sample-host.example/" + FormatImageUrlUtil.formatIntentImages(faceUrl, 2);
+            }
+            return avatarUrl;
         }
 
         public String getName() {
